When the user is already on the home tab and taps it again in the bottom navigation, nothing visible happens and the page stays scrolled wherever it was. Tapping the active home tab should bring its content back to the top, as users of most apps expect.

Today every tap on a bottom navigation item runs the whole branch for its id. For id 0 that branch makes scrollView visible, hides linearLayout9, linearLayout8 and linearLayout7, shows linearLayout1 and reapplies the status bar flags. When home is already showing, this only repeats state that is already in place. The scroll offset of scrollView is never touched, so a user deep down the home page has no quick way back to the top.

To know whether the tap is a reselection, I can use the MenuItem itself rather than keeping my own "current tab" field. The bottom navigation calls this listener before it marks the tapped item as checked, so item.isChecked() is true only when the tapped tab was already the selected one. This also covers startup: the first item is checked by default, so tapping home right after launch counts as a reselection. A field that starts at an unknown value would miss that first tap and could drift from the real selection. I read the flag once at the top of the method, next to id, because that is where the method reads the item.

The scroll itself is scrollView.scrollTo(0, 0). That is a plain View method, so it works whatever concrete view class scrollView is. I only do this in the id 0 branch. The other tabs keep their current behaviour, including the request that id 1 sends on every tap, because a repeated request there may well be the intended way to refresh. The branch still reapplies visibility and status bar settings, so nothing else about home changes. Reaching home from another tab leaves the scroll position as it was.

An example: home is open and scrolled to y = 800, and the user taps home. Today the visibilities are reapplied and the scroll stays at 800. With the change, isChecked() returns true and the content goes back to y = 0. If the user is on tab 2 and taps home, isChecked() is false and the saved offset is kept both before and after the change. A test should pin down both cases, and also that a tap on the other tabs never changes the home scroll position.

@@ -23,8 +23,13 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     final int id = item.getItemId();
+    // The tapped item is still checked here only when the user taps the tab that is already open.
+    final boolean reselected = item.isChecked();
     if (id == 0) {
       activity.scrollView.setVisibility(View.VISIBLE);
+      if (reselected) {
+        activity.scrollView.scrollTo(0, 0);
+      }
       activity.linearLayout9.setVisibility(View.GONE);
       activity.linearLayout8.setVisibility(View.GONE);
       activity.linearLayout7.setVisibility(View.GONE);
